The test for source rules checks four refusals with the same hand-written try, call, fail(), empty catch block. The copies hide what each case checks, and they are easy to get subtly wrong when a case is added. They also report badly. A call that throws nothing fails with a bare fail() and no message. A call that throws the wrong exception type escapes as a test error. Each refusal should read as one clear statement. A wrong outcome should fail the test and name both the expected exception and the one actually thrown.

Near its end, the sourceRules test checks four refusals. Each uses the same shape: a try block that makes one call, a bare fail(), and an empty catch for the expected type. Two cases expect IllegalArgumentException. The first adds a sourceless message to an aggregator built without a default URL. The second adds an empty message text to `agg`, which has default URL A. The third resolves the URL of an already deleted temp file and expects IOException from getFile. The fourth calls getFile on a CgCodeSource built without a URL and expects IllegalStateException. About thirty lines carry four one-line facts, and three of the comments sit inside the try instead of beside the call they explain.

The structure also reports poorly. If a call throws nothing, the test stops at fail() with no text, so the report does not say which exception was missing. If a call throws the wrong type, the narrow catch does not match. The exception then leaves the test method as an error, and nothing says it was checked against an expectation. Both cases point at something real in this file. getFile has two separate failure paths, and a regression that swaps IOException for IllegalStateException should show up as a clear assertion failure.

I will fold the pattern into one private static helper that takes the expected exception class and a small block of code. It runs the block. If the block throws an instance of the expected class, the helper returns it cast to that type, so a later case can inspect it. If the block throws some other exception, the helper raises an AssertionError that names both types and keeps the original as the cause. If the block throws nothing, the helper calls fail with a message naming the expected class. The `import static org.junit.Assert.fail` stays in use through the helper, so the imports stay as they are.

The block needs its own tiny private interface whose single method is declared `throws Exception`. Runnable will not do, because the IOException case involves a checked exception: the code inside the block calls `toURL()` and then `getFile()`, and both are declared to throw. A Callable would force every case to return a value, which the add calls probably do not have. I will put the interface next to the two URL constants at the top of the class and the helper just after `texts`, so all the shared test machinery sits together.

I also considered Assert.assertThrows from JUnit. It only exists from JUnit 4.13 on, and I cannot be sure which JUnit version the build pins. The file already writes its own helpers, url and texts, so a local helper fits the established style and adds no dependency. The call sites will pass lambdas. The project probably compiles at Java 8 or later, since the codegen and config code it tests is unlikely to be older, but that still has to be checked. Anonymous inner classes would bring back most of the noise this change removes.

The helper has to keep the current semantics exactly. A subclass of the expected type still counts as expected, which `isInstance` gives. That matters for the deleted temp file, where getFile may well throw FileNotFoundException, a subclass of IOException. It is accepted today by `catch(IOException expected)`, and it stays accepted. The cases also run in the same order as now, so the empty-text add on `agg` still happens after the first refusal, and the temp file is still deleted before the IOException case runs.

The lambdas capture `agg` and `file`. Each is declared once in sourceRules and never reassigned, so both are effectively final and can be captured. The add call and the getFile call each fit as an expression lambda against a void method, whatever their return types are. A returned File is simply discarded, as it is discarded today.

Take the deleted-file case. Suppose getFile wrongly threw IllegalStateException for a missing file. Today that exception propagates past `catch(IOException expected)`, and the test ends as an error showing an IllegalStateException stack trace. With the helper it ends as a failure reading "expected java.io.IOException but got java.lang.IllegalStateException…", with the original as the cause. Suppose instead that getFile returned silently. Today the report is an AssertionError with no message. With the helper it reads "expected java.io.IOException". In the passing case, where the refusal happens as intended, both versions pass with no output.

No check gets weaker. Every expected type stays the same, every call stays the same, and every explanatory comment sits directly above the line it describes. Three of them are now single lines beside the lambda. A wrong-type exception now counts as a failed assertion rather than an error. That is the sharper outcome the task asks for.

A small point about the helper's signature: after fail() it needs a `return null`, because the compiler does not know that fail always throws. Generic typing on the class argument lets callers take the caught exception without a cast if a later case wants to assert on its message. For now none of the four cases needs that, so the return value goes unused.

@@ -35,6 +35,14 @@
 	private static final URL B = url("/tmp/b.cg");
 
 	/**
+	 * A block of test code that may throw any exception, so checked and unchecked refusals can be
+	 * expected the same way.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Turns the checked URL conversion failure into an unchecked exception so the helper can be
 	 * used in static field initializers.
 	 */
@@ -57,6 +65,25 @@
 			sb.append(m.getMessage()).append(';');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Runs the action and fails unless it throws an exception of the expected type (or a
+	 * subclass). Any other exception fails the test naming both types instead of escaping as an
+	 * error, and a block that throws nothing fails naming the type that was expected.
+	 */
+	private static <T extends Exception> T expectThrown(Class<T> expected, Action action) {
+		try {
+			action.run();
+		}
+		catch(Exception ex) {
+			if(expected.isInstance(ex)) {
+				return expected.cast(ex);
+			}
+			throw new AssertionError("expected " + expected.getName() + " but got " + ex, ex);
+		}
+		fail("expected " + expected.getName());
+		return null;
 	}
 
 	@Test
@@ -172,20 +199,11 @@
 		CgSourceCodeErrorAggregator agg = new CgSourceCodeErrorAggregator(A);
 		agg.add("m", Severity.ERROR, null, null);
 		assertEquals(new CgCodeSource(A, 1, 1), agg.getErrors().iterator().next().getSrcInfo());
-		try {
-			// Without a default URL, a message with no source is refused.
-			new CgSourceCodeErrorAggregator().add("m", Severity.ERROR, null, null);
-			fail();
-		}
-		catch(IllegalArgumentException expected) {
-		}
-		try {
-			// An empty message text is refused even when a default source exists.
-			agg.add("", Severity.ERROR, null, null);
-			fail();
-		}
-		catch(IllegalArgumentException expected) {
-		}
+		// Without a default URL, a message with no source is refused.
+		expectThrown(IllegalArgumentException.class,
+				() -> new CgSourceCodeErrorAggregator().add("m", Severity.ERROR, null, null));
+		// An empty message text is refused even when a default source exists.
+		expectThrown(IllegalArgumentException.class, () -> agg.add("", Severity.ERROR, null, null));
 		File file = File.createTempFile("cgsrc", ".cg");
 		try {
 			assertEquals(file, new CgCodeSource(file.toURI().toURL(), 1, 1).getFile());
@@ -195,18 +213,8 @@
 		}
 		// The temp file was deleted above, so resolving the same URL to a File now fails with
 		// IOException.
-		try {
-			new CgCodeSource(file.toURI().toURL(), 1, 1).getFile();
-			fail();
-		}
-		catch(IOException expected) {
-		}
-		try {
-			// A source without a URL has no file to give and throws IllegalStateException instead.
-			new CgCodeSource(1, 1).getFile();
-			fail();
-		}
-		catch(IllegalStateException expected) {
-		}
+		expectThrown(IOException.class, () -> new CgCodeSource(file.toURI().toURL(), 1, 1).getFile());
+		// A source without a URL has no file to give and throws IllegalStateException instead.
+		expectThrown(IllegalStateException.class, () -> new CgCodeSource(1, 1).getFile());
 	}
 }
